ClassBreaks can only be grown at the top, and even that is lossy. `extendAboveRange` fills the new class with an empty symbol size, no icon and no hide-label flag. In layers that size by class, that class draws nothing.

There is no way to add a class below the lowest threshold. There is also no way to cut an existing class in two at a chosen value without rebuilding every parallel array by hand.

We want three things:
- Growing at either end, with the new class inheriting the neighbouring class's look except its label.
- Splitting a class at a value.
- Smoothed gradients that look the same after a split.

Today `extendAboveRange` resizes each parallel array one slot larger. It writes only the new threshold, the copied color and the copied smoothing flag into the fresh slot. The symbol size, label, icon and hide-label slots stay whatever the resize leaves there. That is probably 0, null, null and false.

A zero symbol size is the real problem. The coverage layer reads `getSymbolSize(classIndex)` as a tail length and `getSymbolSizes()` as circle sizes, so a class with size 0 probably renders as nothing. Take symbol sizes {2, 4, 6} with thresholds {0, 10, 20} and call `extendAboveRange(5)`. The result has thresholds {0, 10, 20, 25} and sizes {2, 4, 6, 0}. Values from 25 upward land in a class that draws no symbol. The same gap applies to icons: they come out as a null icon in the new slot.

The below-range side has no support at all. Any value under `lowerValues[0]` makes `getClassBreakIndex` return -1. `getRgbColor` then answers `belowRangeRgb`, and `getValueColor` and `getValueIcon` answer null. The only way to cover those values with a real class is to rebuild all seven parallel arrays externally and call the fifteen-argument constructor. Cutting a class in two at a value has the same problem.

I want one private routine that inserts a single class at a position. Both extensions and the new split then reduce to choosing a position, a threshold, a source class and a color.

The routine, `insertClass`, builds each array one longer with an empty slot at the position. It puts the new threshold into that slot. The color slot gets the caller's color, because the split needs a computed color rather than a plain copy. The smoothing flag, symbol size, icon and hide-label flag come from the source class. The label is left null because a label names the old range, and a copied label would describe the wrong interval. All other constructor arguments are passed through exactly as the existing `new*` methods do. The constructor then re-validates ascending order and lengths and rebuilds the lookup table, so no table arithmetic needs to be duplicated.

For the array copying I considered a generic helper based on reflection that reads the component type of the source array. I rejected it: if a caller ever passes an array typed as a Color subclass, storing an interpolated plain Color into that array throws. So the helper `insertSlot` takes a freshly allocated target array from the caller, typed as float[], Color[], String[] and so on. It copies around the insertion point with `System.arraycopy`, using `size` as the source length; every stored array has that length because the constructor checks it.

A null source array stays null, which matches the existing pattern `colors == null ? null : ...`. When an array is null, the target allocated for it is simply discarded. The extra allocation of one small array per call is not worth a second code path.

With that in place, `extendAboveRange` inserts at position `size`. The threshold is `lowerValues[size - 1] + deltaUpper`, the source class is `size - 1`, and the color is `getColor(size - 1)`. The threshold and color are what they are today.

The visible difference is that symbol size, icon and hide-label flag are now inherited. The earlier example gives sizes {2, 4, 6, 6} instead of {2, 4, 6, 0}. I am deliberately changing that behaviour because the empty slot is the defect. The label of the new class stays null as before.

The old top class's smoothing flag now points at an equal color, so its gradient is flat. That is exactly what happens today.

`extendBelowRange` is the mirror image. It inserts at position 0 with threshold `lowerValues[0] - deltaLower` and takes its attributes from class 0. It also rejects NaN through `Arguments.require.notNaN`. A negative delta leaves the thresholds out of order, and the constructor's ascending check rejects that, just as it does for a negative `deltaUpper`.

Take thresholds {0, 10, 20} and `extendBelowRange(5)`. Under the present code the value -3 returns -1 from `getClassBreakIndex` and gets `belowRangeRgb`. With the new method the thresholds become {-5, 0, 10, 20}. The value -3 falls into class 0 and gets the old first class's color. Values under -5 are still below range.

`splitClass(value)` requires a finite value at or above the lowest threshold and throws `IllegalArgumentException` otherwise. Splitting below the range is what `extendBelowRange` is for. Splitting at positive infinity would add a threshold that no finite value reaches. NaN is rejected first through `Arguments.require.notNaN`, like the extensions.

The class to cut is found with `getClassBreakIndex(value)`, the same lookup used for coloring, so the split agrees with what is drawn. If the value already equals that class's lower threshold, the split would create an empty class, so the method returns `this`. That also covers duplicate thresholds, because whichever equal index the search returns still satisfies the equality. Otherwise the new class goes in at `index + 1` with the split value as its threshold, and the attributes come from the class being cut.

The subtle part is smoothing. Suppose class i blends from `rgbs[i]` toward `rgbs[i + 1]` and I simply copy `colors[i]` into the new class. Then the left half blends from `rgbs[i]` to an identical color and goes flat, and the right half starts over from `rgbs[i]`. So when colors exist, the class is smoothed and it is not the last one, the new class gets the color the old class showed at the split value. That is `ColorUtils.interpolateColor(value, lowerValues[i], lowerValues[i + 1], rgbs[i], rgbs[i + 1])`, wrapped as `new Color(rgb, true)` so alpha survives.

I compute this directly instead of calling `getRgbColor(value)`. For the open-ended last class, that method can return `aboveRangeRgb`, which must never become a class color. The last class and unsmoothed classes hand over their own color, since they have no gradient to preserve.

Take thresholds {0, 10, 20} with smoothing on class 0 and `splitClass(5)`. The thresholds become {0, 5, 10, 20}. The new class's color is `interpolateColor(5, 0, 10, rgb0, rgb1)`, and both halves keep the smoothing flag. The value 7.5 was colored `interpolateColor(7.5, 0, 10, rgb0, rgb1)` and is now `interpolateColor(7.5, 5, 10, mid, rgb1)`. If the interpolation is linear per channel, as it probably is, these agree apart from rounding.

Splitting the last class at 25 with top threshold 20 gives the same arrays as `extendAboveRange(5)`.

The class header comment lists the derivation methods, so I extend it to name splitting and to state that an inserted class inherits everything except its label. `extendAboveRange`'s own comment moves with the code and now lists what is copied.

Tests should check:
- Extending at either end keeps labels null at the new slot and copies size, icon, hide flag and color.
- `splitClass` at an existing threshold returns the same instance.
- `splitClass` below the minimum or at infinity throws.
- A smoothed split preserves `getRgbColor` at sample points within one unit per channel.
- Splitting the last class matches `extendAboveRange`.
- A negative delta still fails in the constructor.

@@ -4,8 +4,9 @@
  * above-range values. The main constructor validates the parallel arrays, stores null for label,
  * icon and hide-label arrays that carry nothing, and precomputes a 1010-entry lookup table.
  * getClassBreakIndex uses that table to narrow each search to a few classes, and the value getters
- * all go through it. The new*, extend and mirror methods return this or build a new instance
- * through the main constructor, which validates again and rebuilds the table.
+ * all go through it. The new*, extend, split and mirror methods return this or build a new
+ * instance through the main constructor, which validates again and rebuilds the table. Extending
+ * or splitting inserts one class that inherits its neighbour's attributes except the label.
  */
 package nl.ixvodex.geomap;
 
@@ -469,24 +470,20 @@
 	{
 		// NaN would make the new top threshold NaN.
 		Arguments.require.notNaN(deltaUpper);
-		final int newSize = size+1;
-		final float[] newLowerValues = Clasz.floats.resizeArray(lowerValues,newSize);
-		final Color[] newColors = colors == null ? null : Clasz.colors.resizeArray(colors, newSize);
-		final boolean[] newColorSmoothingEnabled = colorSmoothingEnabled == null ? null : Clasz.booleans.resizeArray(colorSmoothingEnabled, newSize);
-		final int[] newSymbolSizes = symbolSizes == null ? null : Clasz.ints.resizeArray(symbolSizes, newSize);
-		final String[] newLabels = labels == null ? null : Clasz.strings.resizeArray(labels, newSize);
-		final Icon[] newIcons = icons == null ? null : Clasz.icons.resizeArray(icons, newSize);
-		final boolean[] newHideValueLabels = hideValueLabels != null ? Clasz.booleans.resizeArray(hideValueLabels, newSize) : null;
-
-		// The new last class starts deltaUpper above the old top threshold and copies its color
-		// and smoothing flag; top 20 with delta 5 adds a class from 25, while a negative delta
-		// breaks the ascending order.
-		newLowerValues[size] = newLowerValues[size-1] + deltaUpper;
-		if (newColorSmoothingEnabled != null)newColorSmoothingEnabled[size] = newColorSmoothingEnabled[size-1];
-		if (newColors != null) newColors[size] = newColors[size-1];
-
-		return new ClassBreaks(newLowerValues, newColorSmoothingEnabled, newColors, newSymbolSizes, newLabels, newIcons, newHideValueLabels, getMissingValueColor(),
-				getBelowRangeColor(), getAboveRangeColor(), unitVisible,ordinalValue, unit, description, classBreakId);
+		// The new last class starts deltaUpper above the old top threshold and copies the old top
+		// class's color, smoothing flag, symbol size, icon and hide-label flag; top 20 with delta 5
+		// adds a class from 25, while a negative delta breaks the ascending order.
+		return insertClass(size, lowerValues[size - 1] + deltaUpper, size - 1, getColor(size - 1));
+	}
+
+	public ClassBreaks extendBelowRange(final float deltaLower)
+	{
+		// NaN would make the new bottom threshold NaN.
+		Arguments.require.notNaN(deltaLower);
+		// The new first class ends where the old first class starts and copies its color,
+		// smoothing flag, symbol size, icon and hide-label flag; bottom 0 with delta 5 adds a class
+		// from -5, while a negative delta breaks the ascending order.
+		return insertClass(0, lowerValues[0] - deltaLower, 0, getColor(0));
 	}
 
 	public ClassBreaks newLowerValues(final float[] newLowerValues, final String[] newLabels)
@@ -495,6 +492,25 @@
 		// the new threshold count.
 		return new ClassBreaks(newLowerValues, colorSmoothingEnabled, colors, symbolSizes, newLabels, icons, null, getMissingValueColor(),
 				getBelowRangeColor(), getAboveRangeColor(), unitVisible, ordinalValue, unit, description, classBreakId);
+	}
+
+	public ClassBreaks splitClass(final float value)
+	{
+		Arguments.require.notNaN(value);
+		// Below the range extendBelowRange applies; at infinity no finite value would reach the
+		// new class.
+		if (value < minValue || Float.isInfinite(value))
+			throw new IllegalArgumentException("Split value must be finite and not below the lowest threshold " + minValue + ": " + value);
+		final int index = getClassBreakIndex(value);
+		// Splitting at an existing threshold would add an empty class.
+		if (value == lowerValues[index]) return this;
+		// A smoothed class keeps its gradient: the new class starts with the color the old one
+		// showed at value, so both halves blend along the same path. An unsmoothed class, or the
+		// open-ended last class, hands its own color to the new class.
+		final Color color = colors != null && isColorSmoothingEnabled(index) && index != size - 1
+				? new Color(ColorUtils.interpolateColor(value, lowerValues[index], lowerValues[index + 1], rgbs[index], rgbs[index + 1]), true)
+				: getColor(index);
+		return insertClass(index + 1, value, index, color);
 	}
 
 	public ClassBreaks mirrorSymbolSizes()
@@ -512,6 +528,44 @@
 				getBelowRangeColor(), getAboveRangeColor(), unitVisible, ordinalValue, unit, description, classBreakId);
 	}
 
+	/**
+	 * Builds a copy with one extra class at position, starting at lowerValue. The new class takes
+	 * the given color and the smoothing flag, symbol size, icon and hide-label flag of class
+	 * sourceIndex; its label stays null, since a label names the old range.
+	 */
+	private ClassBreaks insertClass(final int position, final float lowerValue, final int sourceIndex, final Color color)
+	{
+		final int newSize = size + 1;
+		final float[] newLowerValues = insertSlot(lowerValues, new float[newSize], position);
+		newLowerValues[position] = lowerValue;
+		final Color[] newColors = insertSlot(colors, new Color[newSize], position);
+		if (newColors != null) newColors[position] = color;
+		final boolean[] newColorSmoothingEnabled = insertSlot(colorSmoothingEnabled, new boolean[newSize], position);
+		if (newColorSmoothingEnabled != null) newColorSmoothingEnabled[position] = colorSmoothingEnabled[sourceIndex];
+		final int[] newSymbolSizes = insertSlot(symbolSizes, new int[newSize], position);
+		if (newSymbolSizes != null) newSymbolSizes[position] = symbolSizes[sourceIndex];
+		final String[] newLabels = insertSlot(labels, new String[newSize], position);
+		final Icon[] newIcons = insertSlot(icons, new Icon[newSize], position);
+		if (newIcons != null) newIcons[position] = icons[sourceIndex];
+		final boolean[] newHideValueLabels = insertSlot(hideValueLabels, new boolean[newSize], position);
+		if (newHideValueLabels != null) newHideValueLabels[position] = hideValueLabels[sourceIndex];
+
+		return new ClassBreaks(newLowerValues, newColorSmoothingEnabled, newColors, newSymbolSizes, newLabels, newIcons, newHideValueLabels, getMissingValueColor(),
+				getBelowRangeColor(), getAboveRangeColor(), unitVisible, ordinalValue, unit, description, classBreakId);
+	}
+
+	/**
+	 * Copies array, which holds size entries, into result with an empty slot at position; a null
+	 * array gives null and result is dropped.
+	 */
+	private <T> T insertSlot(final T array, final T result, final int position)
+	{
+		if (array == null) return null;
+		System.arraycopy(array, 0, result, 0, position);
+		System.arraycopy(array, position, result, position + 1, size - position);
+		return result;
+	}
+
 	@Override public String toString()
 	{
 		return description;
